On the update screen the app checks for a newer version exactly once, when the screen opens. If that check reports no update, or the answer has not arrived yet, tapping the message does nothing, and the only way to check again is to leave the screen and come back. Tapping the message should run the update check again whenever no update is known, so a user who just heard about a release can look for it in place. Taps while a check is still running should not pile up extra requests.

Today the screen starts AirpurifierController.checkUpdate once, from initViews, and the callback hands its Boolean and String to updateUI. That stores both values in isNeedUpdate and updateUrl, and it changes the message only when an update is reported with a non-null string. The click listener on msgTextView opens updateUrl with ACTION_VIEW only when isNeedUpdate is true and updateUrl is non-null; in every other case the tap falls through the if and nothing happens. The header comment says so directly: until the callback runs, clicks do nothing. A "no update" answer leaves the click inert for the rest of the screen's life.

The need is a way to run the check again without leaving the screen. The message view already has a click listener and already carries the "is there something to act on" test, so the natural place for the new behaviour is the else side of that test: if there is an update, open it as before; if not, check again. I prefer this to putting a recheck in onResume, which is an empty override right now. onCreate and onResume both run when the screen opens, so that would fire two checks at startup, and it would still offer no way to check while the screen stays in the foreground.

To reuse the call, I move the checkUpdate invocation out of initViews into a small private method, checkForUpdate, and have initViews call it where the inline block used to be. The first check therefore still starts at the same point, after the version label is filled in. The listener body stays the same except for one line that clears a new isChecking flag before calling updateUI.

The flag is the one piece of new state. Without it, a user who taps several times while a slow check is running would start several overlapping requests, and their answers could arrive in any order. With the guard, checkForUpdate returns at once while isChecking is true, sets it to true before calling checkUpdate, and the callback resets it. onCreate sets it to false next to the existing resets of isNeedUpdate and updateUrl, so a recreated activity starts clean. The callback probably runs on the main thread, as updateUI already touches msgTextView from it, so a plain boolean field is enough here.

As an example, take a check that answers isUpdate = false with some string in extMsg. Under the present lines isNeedUpdate ends up false, updateUrl ends up holding the string, the message keeps its layout text, and every later tap does nothing. Under the new lines the state after the first answer is the same, but a tap now fails the isNeedUpdate test, takes the else branch, sees isChecking false, and starts a fresh check. If the fresh check answers true with a non-null string, updateUI underlines the message and shows find_version, and the next tap opens the store exactly as it does today. Two quick taps during one running check produce a single request, because the second tap finds isChecking already true.

There are a few edge cases. A tap before the first answer arrives is now swallowed by the guard rather than by the if, so the user sees the same thing as before. A report of true with a null string still leaves updateUrl null, so the tap takes the else branch and checks again, which is reasonable since there is nothing to open. One risk remains: if the controller could ever skip its callback, isChecking would stay true and further taps would be ignored. That is the same situation the screen is in today, where no answer also means no reaction. It is probably fine, but it still has to be checked against AirpurifierController.

The comment inside the click handler, which says both checks are needed because updateUI stores the URL even without an update, stays true. The header comment no longer does, so I rewrite its last sentence to say that a click otherwise runs the check again unless one is running, and that onCreate resets both fields and starts the first check. Nothing else changes. The back button, the version label and the way updateUI styles the message all stay as they are, and the screen is still opened with no extras, as it is from the "more" menu and from the existing test host.

A test should pin down three things: a tap after a "no update" answer triggers a second checkUpdate call; a tap while a check is pending triggers no additional call; and a tap after a positive answer with a URL still fires an ACTION_VIEW intent for that URL and starts no new check.

@@ -2,8 +2,8 @@
  * Shows the installed app version and, once AirpurifierController.checkUpdate reports a newer one,
  * turns the message into an underlined link. The callback's Boolean and String are stored in
  * isNeedUpdate and updateUrl. The message's click handler opens updateUrl with ACTION_VIEW only
- * when both are set. Until the callback runs, clicks do nothing, because onCreate resets both
- * fields first.
+ * when both are set. Otherwise a click runs the update check again, unless one is still running;
+ * onCreate resets both fields and starts the first check.
  */
 package com.gizwits.framework.activity.more;
 
@@ -29,6 +29,7 @@
 
 	private boolean isNeedUpdate;
 	private String updateUrl;
+	private boolean isChecking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +37,7 @@
 		setContentView(R.layout.activity_update);
 		isNeedUpdate = false;
 		updateUrl = null;
+		isChecking = false;
 		initViews();
 	}
 
@@ -66,6 +68,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else {
+					// No update is known yet, so a tap runs the update check again.
+					checkForUpdate();
 				}
 			}
 		});
@@ -81,13 +86,24 @@
 		} catch (Exception e) {
 		}
 
+		checkForUpdate();
+
+	}
+
+	private void checkForUpdate() {
+		// A tap during a running check is ignored, so requests never overlap and an older
+		// answer cannot arrive after a newer one.
+		if (isChecking) {
+			return;
+		}
+		isChecking = true;
 		AirpurifierController.checkUpdate(this, new Listener<Boolean, String>() {
 			@Override
 			public void onCallBack(Boolean isUpdate, String extMsg) {
+				isChecking = false;
 				updateUI(isUpdate, extMsg);
 			}
 		});
-
 	}
 
 	private void updateUI(Boolean isUpdate, String extMsg) {
